The login error dialog spells out the same things in several places. The three buttons are wired one by one in `init()`, and then listed again as cases in `onClick`, where two branches each call `dismiss()`. The two modes (wrong password and locked account) repeat the same title and visibility steps in near-identical arms. The unlock path hides its request code and extra key as bare literals inside the click handler.

Please tidy this so each of these facts is stated once and adding or changing a button means touching one spot. Behaviour must stay exactly the same: titles, visible areas, dismissal, and the unlock request sent to the login screen.

The dialog has two jobs. It shows one of two layouts chosen by `loginErrorBean.isJustShowMSg()`, and it reacts to three buttons. Today `init()` looks up `but_close` and `but_to_deblock` inline and sets `this` as their listener. It keeps `but_confirm` and `ll_buttons` in locals only to toggle their visibility and, for the confirm button, to attach the same listener. `onClick` then switches on the same three ids. Confirm and close fall through to `dismiss()`, and deblock calls `dismiss()` and then builds the unlock intent inline. So the set of buttons this dialog owns is written down twice, and the two lists have to be kept in step by hand.

The mode branch has the same problem on a smaller scale. Both arms call `tv_title.setText(...)` with a different literal and then make a different view `VISIBLE`. The only real difference between the arms is which title text and which view id to use. That is a choice of two values, not two code paths.

I plan to collect the three button ids in one array constant. `init()` will loop over it to register the listener. `onClick` will check membership in that array, dismiss for any member, and only for `but_to_deblock` go on to open the unlock screen. Listener registration and click handling then read from the same source. A fourth button would be one entry in the array plus, if it needs more than dismissing, one extra check. The registration order stays close, deblock, confirm, as it is now, though the order does not matter for listeners anyway.

For the mode, I read `isJustShowMSg()` once into a local. I pick the title and the id of the area to reveal with a conditional each, then call `setVisibility(View.VISIBLE)` on the view found by that id. This lets the `LinearLayout` and `Button` locals go. With them go the two widget imports, which are no longer used anywhere in the file. The existing comment about only one of the two button areas being made visible still holds, so it stays beside the new lines.

The unlock navigation moves into its own private method. The literal `555` and the key `"student_account"` become named private constants with their values unchanged. `LoginActivity` creates the dialog with `LoginActivity.this`, and it probably matches `555` in its `onActivityResult`. Likewise, `UnLockLoginActivity` probably reads `"student_account"` from its extras. Both values are a contract with other classes, so they must not shift by a character. I keep the constants private because no caller uses them today. The cast of `context` to `BaseActivity` stays as it is, and the header comment's warning about it stays true.

I considered keeping the `switch` and only hoisting `dismiss()` above it. That would still leave the button list duplicated between registration and handling, which is the main awkwardness. Plain `if` checks also stop relying on `R.id` values being compile-time constants. That is probably true here, but it would break if this dialog ever moved into a library module. Giving each mode its own helper method would only spread the two arms further apart, so I rejected that too.

Here are two worked examples. Take a bean where `isJustShowMSg()` is true. Today the title becomes "密码错误" and `but_confirm` turns visible. After the refactor the local is true, so the title is "密码错误" and the view found by `R.id.but_confirm` turns visible, which gives the same outcome. Now take a bean where it is false, and the user taps the unlock button. Today the title is "账号锁定", `ll_buttons` is visible, and the tap dismisses and then starts `UnLockLoginActivity` with extra "student_account" set to `getUserAccount()` and request code 555. After the refactor the title and visible id come out the same. `but_to_deblock` is in the array, so the dialog dismisses, and the helper starts the same intent with the same key and code.

There are a few edge cases. A null bean still leads to `dismiss()` followed by `setContentView(rootView)`, because that `else` arm and the call after it stay. A click from any view outside the array did nothing before, since the `default` case just broke out. Now the membership check returns early, so it still does nothing. `dismiss()` still runs before `startActivityForResult`, so the dialog is gone before the unlock screen comes up, exactly as now.

Nothing outside this class needs to change. The constructor signature, the public `onClick`, and the layout ids are untouched, and the caller still passes an activity and a bean as before. The header comment describes the constructor, the two button areas, and the unlock path in terms that all remain accurate.

A test should pin down the following. For both values of `isJustShowMSg()`, the right title text appears and the right area is visible, and the other area is left as the layout declares it. Tapping confirm or close dismisses the dialog without starting anything. Tapping the unlock button dismisses the dialog and starts `UnLockLoginActivity` with request code 555 and the account under "student_account". A null bean still results in a dismissed dialog.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garnovo.parent.R;
@@ -30,6 +28,13 @@
  * 因密码尝试次数过多需显示对话框
  */
 public class DialogForLoginError extends Dialog implements android.view.View.OnClickListener {
+
+    // Request code the login screen uses to receive the unlock result.
+    private static final int REQUEST_CODE_UNLOCK = 555;
+    // Extra key under which the account is handed to the unlock screen.
+    private static final String EXTRA_STUDENT_ACCOUNT = "student_account";
+    // Every button of this dialog; each one closes the dialog when tapped.
+    private static final int[] BUTTON_IDS = {R.id.but_close, R.id.but_to_deblock, R.id.but_confirm};
 
     private Context context;
     private Display display;
@@ -65,23 +70,18 @@
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-        LinearLayout ll_buttons = (LinearLayout) rootView.findViewById(R.id.ll_buttons);
-        Button but_confirm = (Button) rootView.findViewById(R.id.but_confirm);
 
-        rootView.findViewById(R.id.but_close).setOnClickListener(this);
-        rootView.findViewById(R.id.but_to_deblock).setOnClickListener(this);
-        but_confirm.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         if (loginErrorBean != null) {
             // Only one of the two button areas is made visible here, depending on whether the bean
             // carries just a message.
-            if (loginErrorBean.isJustShowMSg()) {
-                tv_title.setText("密码错误");
-                but_confirm.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setText("账号锁定");
-                ll_buttons.setVisibility(View.VISIBLE);
-            }
+            boolean justShowMsg = loginErrorBean.isJustShowMSg();
+            tv_title.setText(justShowMsg ? "密码错误" : "账号锁定");
+            rootView.findViewById(justShowMsg ? R.id.but_confirm : R.id.ll_buttons)
+                    .setVisibility(View.VISIBLE);
             tv_content.setText(loginErrorBean.getContent());
         } else {
             dismiss();
@@ -92,21 +92,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.but_confirm:
-            case R.id.but_close:
-                dismiss();
-                break;
-            case R.id.but_to_deblock:
-                dismiss();
-                Intent intent = new Intent(context, UnLockLoginActivity.class);
-                intent.putExtra("student_account", loginErrorBean.getUserAccount());
-                ((BaseActivity) context).startActivityForResult(intent, 555);
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (!isDialogButton(id)) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.but_to_deblock) {
+            openUnlockScreen();
         }
     }
 
+    private static boolean isDialogButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openUnlockScreen() {
+        Intent intent = new Intent(context, UnLockLoginActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ACCOUNT, loginErrorBean.getUserAccount());
+        ((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE_UNLOCK);
+    }
+
 }
